The ForgetPwdActivity tests only cover the success path of each mode. Nothing checks what happens when the SMS code is wrong in the password-reset mode, or when the login password given while changing the bound phone is wrong. A screen that accepted either of these would still pass every test. I want cases showing that a rejected submission leaves the activity open, leaves the server's row as it was, keeps the sign-in state, and does not move to the login screen. The static phone-change flag should also be reset after every test, not only when that one test succeeds.

Each test today goes through the same helper, submitWithCode. It clicks tv_psw_verify and waits for the "验证码已发送，请注意查收" toast. It then types the code the stub server recorded for the number in the phone field, types the password, clicks btn_register, and waits until activity.isFinishing() turns true. Every test then asserts the finished state. So the suite proves that each mode accepts correct input. It never shows that the activity refuses anything. A mode-1 reset that ignored the code, or a mode-2 phone change that ignored the current password, would not fail any test.

Those two refusals are the checks that matter most for these modes. The mode-2 test already says so in a comment: "the password must be the account's current login password". Yet no test gives a different password. Likewise, the SMS code is the only thing that stops anyone from resetting a stranger's password in mode 1, and every test passes the real code.

The helper cannot be reused for a refusal as it stands. It always types server.lastSmsCode(...) and always waits for the activity to finish. On a refusal the activity stays open, so idleUntil(activity::isFinishing) would simply never be satisfied. I split the helper in two. requestCode clicks the verify button, waits for the code-sent toast, and returns the code the server stored for the number in the phone field. submitWithCode keeps its signature and its behaviour: it types requestCode()'s result and the password, clicks, and waits for finishing. The four existing tests therefore run exactly as before.

The new submitRejected helper takes the code and the password explicitly, types them, and clicks btn_register. It then waits for the latest toast to stop being the code-sent text. It asserts that the activity is not finishing.

I considered asserting the exact error message. Those texts come from ForgetPwdActivity or from the stub server, and I would be guessing them. Waiting for any toast that replaces the code-sent one marks the end of the round trip without tying the test to a message. The facts that matter are then checked on the server's row and on AccountConfig. If the activity reports a refusal by some means other than a toast, the wait would not end. That is worth confirming when the cases are first run.

To compare against the code-sent text twice without repeating the literal, I pull it into a CODE_SENT constant. requestCode's wait then reads the same as the old inline check.

For the wrong code in mode 1, I need a value that is certainly not the one sent. I don't know the code's length or format, only that lastSmsCode returns a string. So I use "000000", or "111111" if the server happened to send "000000". Either way the typed string differs from the stored one.

Take account 13900000009 with password "abc123". Today the only path types the real code and "newpw6"-style passwords, and the row's password ends as AppServer.md5 of the new value. With the new case, I type the wrong code and "newpw9". The expected outcome is that the row's password is still AppServer.md5("abc123"). The activity is still open. AccountConfig.isLogin() stays false, because mode 1 runs signed out just as the existing reset test does. getNextStartedActivity() returns null, so LoginActivity was not started.

That last check needs assertNull, so the import list gains org.junit.Assert.assertNull. The existing reset test already relies on getNextStartedActivity() returning LoginActivity after a success, so nothing else is started when mode 1 opens.

The mode-2 case mirrors the existing phone-change test. I create 13900000005 with "abc123", sign in, open mode 2, and type the new number 13900000050. I request and type the real code for that number, but give "wrong5" as the password. The code is right here on purpose, so the only thing that can cause the refusal is the password. The account's mobile must still read "13900000005", because like the other tests this relies on createAccount returning the server's own row. AccountConfig.isLogin() must stay true, since the success path signs out but a refusal must not. MyDataActivity.ischangephone must stay false, and no activity may have been started.

Asserting that ischangephone is false exposes a fragility in the existing test. changesTheBoundPhoneWithSmsCodeAndLoginPassword clears the static flag at its very end, after the last assertion. If any earlier assertion in that test fails, the flag stays true for whichever test runs next. The new negative case would then fail for an unrelated reason. I move the reset into tearDown, next to controller.destroy(), so it runs after every test whatever its outcome. The existing test keeps its assertTrue(MyDataActivity.ischangephone). Its trailing clear and the comment explaining it go, because tearDown now does that job, and the comment there says why.

The header comment describes what the file covers, so I add a sentence saying that modes 1 and 2 are also driven with a wrong code or password and must leave the activity open and the row unchanged.

I leave modes 6 and 4 without negative cases. Mode 6 creates an account, and a refused registration would need its own reasoning about which rows may or may not exist. Mode 4's pay password rules are not visible in these tests. The two cases added here target the two inputs the file already names as required: the code, and the current password. Nothing about the existing tests' assertions, phone numbers or order changes.

@@ -3,12 +3,15 @@
  * the same SMS flow in each through submitWithCode. Mode 6 registers a phone account, binds a
  * third-party identity and signs in. Mode 1 resets the login password and sends to LoginActivity
  * signed out. Mode 2 changes a signed-in account's phone and signs out. Mode 4 sets the pay
- * password. The server stores passwords as AppServer.md5 hashes.
+ * password. The server stores passwords as AppServer.md5 hashes. Modes 1 and 2 are also driven
+ * with a wrong code or a wrong password through submitRejected, which must leave the activity
+ * open and the server's row as it was.
  */
 package com.garsano.yigongchezhu.section.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,17 @@
     private ActivityController<ForgetPwdActivity> controller;
     private ForgetPwdActivity activity;
 
+    /**
+     * The toast shown once the server has sent a code.
+     */
+    private static final String CODE_SENT = "验证码已发送，请注意查收";
+
     @After
     public void tearDown() {
         controller.destroy();
+        // Reset here rather than at the end of a test, since a test that set the static flag and
+        // then failed an assertion would otherwise leave it set for the tests after it.
+        MyDataActivity.ischangephone = false;
     }
 
     /**
@@ -63,18 +74,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for the code for the phone in the phone field and returns the code the server sent. */
+    private String requestCode() {
+        activity.findViewById(R.id.tv_psw_verify).performClick();
+        idleUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // Reads the code for whatever number is in the phone field, so mode 4, which fills the
+        // phone itself, needs no typing.
+        return server.lastSmsCode(((EditText) activity.findViewById(R.id.et_psw_phone)).getText().toString());
+    }
+
     /** Asks for the code for the phone in the phone field, types it, the password, and confirms. */
     private void submitWithCode(String password) {
-        activity.findViewById(R.id.tv_psw_verify).performClick();
-        idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code for whatever number is in the phone field, so mode 4, which fills the
-        // phone itself, needs no typing.
-        type(R.id.et_psw_verify, server.lastSmsCode(((EditText) activity.findViewById(R.id.et_psw_phone)).getText().toString()));
+        type(R.id.et_psw_verify, requestCode());
         type(R.id.et_psw_newpsw, password);
         // The same button submits every mode; only charge_number changes what it does.
         activity.findViewById(R.id.btn_register).performClick();
         // Finishing marks the end of the server call, so assertions run only after it.
         idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Types the given code and password after requestCode, confirms, and expects a refusal: it
+     * waits for a message that replaces the code-sent toast and checks the activity stays open.
+     */
+    private void submitRejected(String code, String password) {
+        type(R.id.et_psw_verify, code);
+        type(R.id.et_psw_newpsw, password);
+        activity.findViewById(R.id.btn_register).performClick();
+        // A refusal does not finish the activity, so the next message marks the end of the call.
+        idleUntil(() -> !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,6 +138,20 @@
         assertFalse(AccountConfig.isLogin());
         // The static ischangepassword flag stays false in mode 1.
         assertFalse(MyDataActivity.ischangepassword);
+    }
+
+    @Test
+    public void keepsTheLoginPasswordWhenTheSmsCodeIsWrong() {
+        JsonObject account = server.createAccount("13900000009", "abc123");
+        open(mode(1));
+        type(R.id.et_psw_phone, "13900000009");
+        String sent = requestCode();
+        // Any string other than the one sent is a wrong code.
+        submitRejected("000000".equals(sent) ? "111111" : "000000", "newpw9");
+
+        assertEquals(AppServer.md5("abc123"), account.get("password").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AccountConfig.isLogin());
     }
 
     @Test
@@ -127,9 +170,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AccountConfig.isLogin());
         assertTrue(MyDataActivity.ischangephone);
-        // Cleared after the assertion, since a set static flag would still be set for later code
-        // that reads it.
-        MyDataActivity.ischangephone = false;
+    }
+
+    @Test
+    public void keepsTheBoundPhoneWhenTheLoginPasswordIsWrong() {
+        JsonObject account = server.createAccount("13900000005", "abc123");
+        signIn(account);
+        open(mode(2));
+        type(R.id.et_psw_phone, "13900000050");
+        // The code is the right one for the new number, so only the password can be refused.
+        submitRejected(requestCode(), "wrong5");
+
+        assertEquals("13900000005", account.get("mobile").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AccountConfig.isLogin());
+        assertFalse(MyDataActivity.ischangephone);
     }
 
     @Test
